The group publisher can only restart ICE after a candidate error with code 401. When the device moves to another network, for example from Wi-Fi to mobile data, the rest of the app has no way to tell the publishing connection to gather fresh candidates, so outgoing media can stay stuck on a dead path.

Let callers ask a group publish connection for an ICE restart at any time. A request made while an offer/answer exchange is running, or while new credentials are awaited, must not be lost or disturb that work. Connections that never receive a request should behave as they do now.

The publisher already knows how to produce an ICE-restart offer, but nothing outside the class can trigger it. `restartIce` is private, and it is skipped while `firstConnection` is true. `onRenegotiationNeeded` applies the same test before it calls `restartIce`, and its comment says that only a 401 clears the flag. A publisher with valid credentials therefore ignores every renegotiation request for its whole life. A network change is exactly the case where credentials are fine and the candidates are stale.

What I want is one public entry point, `requestIceRestart`, that callers can use on such a change. `RtcConnectionFactory` creates this class for `CallType.GROUP_PUB`, so the natural caller is whatever code holds that connection. If that code only holds it as a `PeerSession`, it probably needs a cast. I do not want to put the function on the base type, because other sessions may negotiate differently.

The simplest idea is to make `restartIce` public, but that does not work. It would still return early because of `firstConnection`. It also passes the ordinary `mediaConfig` to `createOffer`, and nothing in that call asks for new ICE credentials. The peer connection's own `restartIce` is what marks the next offer as a restart. So the request goes to the peer connection, and the existing `onRenegotiationNeeded` path creates the offer. That leaves a single place where restart offers are made.

Clearing `firstConnection` as soon as a request arrives would be wrong as well. Before the first local offer is set, the signaling state is still `STABLE`, so the state check alone does not detect that the first exchange is under way. If the flag were cleared then, a renegotiation callback caused by the initial transceivers could produce a second offer beside the first one. I therefore also require a remote description, and I clear the flag only at the moment the restart really begins.

A request that arrives too early has to be remembered, because the early returns in `restartIce` only log and forget. I keep one boolean, `iceRestartPending`. A queue would add nothing: three network changes during one exchange need one restart afterwards, not three. The answer handler in `onSetSuccess` is the right place to look at the flag again, since an applied answer is what ends an exchange. I check it after `onRemoteSdpApplied`, so the listener hears that the current exchange is finished before a new one starts.

Credentials need care too. While `authError` is set, a restart would gather with credentials that the server has just rejected. Worse, if the answer to that restart ended the auth error before the new configuration arrived, the restart that should use the new configuration could be skipped. So the request is held in that state, and the restart that follows reauthentication serves it. I expect the applied answer to clear `authError` before `onSetSuccess` reaches the new check, but I still have to confirm that order.

The flag is cleared in `restartIce`, right before `createOffer`, and not when the peer connection is told to restart. Creating the offer is the point where the request is served, whoever caused it. If reauthentication leads to the restart, the held request is used up there and does not cause a redundant second one. If another request arrives after that point but before the exchange ends, the flag is set again and is checked once the answer has been applied.

Take a connection with an applied answer, signaling state `STABLE`, `firstConnection` true and no auth error. Today a renegotiation callback finds `firstConnection` true and does nothing. With a request, `firstConnection` becomes false, the peer connection restarts ICE, and the callback reaches `createOffer`. Now take a request made while the first offer still waits for its answer. `getRemoteDescription` returns null, so `iceRestartPending` stays true and nothing is sent. When the answer is applied, the same check passes and the restart begins.

After `dispose` the peer connection is null, so a late request returns without effect. If an answer fails to apply, `onSetSuccess` does not run for it, and the held request waits for the next successful answer or the next request. All reads and writes of the flag happen on the call engine thread. One point to verify is that the peer connection fires only one renegotiation callback when it is told to restart twice in quick succession. I believe it does, but two callbacks before the local description is set would create two offers.

Tests should pin down four cases: a request on a settled connection leads to one new offer; a request before the first answer creates no offer until that answer is applied; several requests during one exchange lead to one restart; and a request during an auth error does not restart ICE by itself. A further test should confirm that a connection without any request still ignores renegotiation callbacks while `firstConnection` is true. The comment in `onRenegotiationNeeded` also has to change, because a 401 is no longer the only thing that clears that flag.

@@ -36,6 +36,12 @@
      * runOnCallEngineThread blocks.
      */
     private val pendingCandidates = LinkedList<IceCandidate2>()
+
+    /**
+     * True from a requestIceRestart call until a restart offer is being created. Only touched on
+     * the call engine thread.
+     */
+    private var iceRestartPending = false
 
     private val sdpObserver: SdpEventObserver
 
@@ -98,6 +104,45 @@
     }
 
     /**
+     * Asks for an ICE restart, for example after the device has moved to another network. The
+     * request is held while an offer/answer exchange is in progress or a 401 awaits new
+     * credentials. Several requests made in that time lead to a single restart.
+     */
+    fun requestIceRestart() {
+        CallEngineExecutors.runOnCallEngineThread {
+            iceRestartPending = true
+            runPendingIceRestart()
+        }
+    }
+
+    /**
+     * Starts a held restart if the connection is ready for it. The offer itself is created by
+     * restartIce, once the peer connection reports that renegotiation is needed.
+     */
+    private fun runPendingIceRestart() {
+        CallEngineExecutors.assertCallEngineThread()
+        if (!iceRestartPending) {
+            return
+        }
+        val connection = peerConnection ?: return
+        // The state is also STABLE before the first local offer is set, so the remote description
+        // is checked as well.
+        if (connection.getRemoteDescription() == null ||
+            connection.getSignalingState() != PeerConnection.SignalingState.STABLE
+        ) {
+            Logger.log("hold ice restart - negotiation in progress")
+            return
+        }
+        // The rejected credentials are useless for gathering; configure restarts ICE with new ones.
+        if (authError.get()) {
+            Logger.log("hold ice restart - waiting for new credentials")
+            return
+        }
+        firstConnection = false
+        connection.restartIce()
+    }
+
+    /**
      * Skipped while firstConnection is true, or while an offer/answer exchange is in progress
      * (signaling not STABLE), so a restart offer never overlaps a pending negotiation.
      */
@@ -112,6 +157,8 @@
                 return@runOnCallEngineThread
             }
             Logger.log("create IceRestart Offer")
+            // This offer serves any held request, whatever caused the renegotiation.
+            iceRestartPending = false
             peerConnection?.createOffer(this.createOfferObserver(), mediaConfig)
         }
     }
@@ -223,6 +270,8 @@
                     Logger.log("Remote SDP set successfully")
                     this@GroupPublishConnection.addPendingIceCandidates()
                     listener?.onRemoteSdpApplied(type)
+                    // The exchange is over, so a restart requested in the meantime can start now.
+                    this@GroupPublishConnection.runPendingIceRestart()
                 }
             }
         }
@@ -265,8 +314,8 @@
 
         override fun onRenegotiationNeeded() {
             super.onRenegotiationNeeded()
-            // Until a 401 has cleared firstConnection, renegotiation requests are ignored; after
-            // that, each one tries an ICE-restart offer.
+            // Until a 401 or a requested ICE restart has cleared firstConnection, renegotiation
+            // requests are ignored; after that, each one tries an ICE-restart offer.
             if (!this@GroupPublishConnection.firstConnection) {
                 this@GroupPublishConnection.restartIce()
             }
